When the system recreates the "my QR code" screen, for example after a rotation or after the app is reclaimed in the background, it starts over even though a code was already on display. It shows loading and asks the server again. If that request fails, the empty text appears although the tenant does have a code; if it succeeds, the code is placed a second time. A recreated screen that was already showing a code should keep it, with no loading, no new request and no empty text. A screen that had no code yet should still ask as it does today.

The screen does all its work from `onBindView`: it sets the title, finds the empty text, calls `showLoading()` and subscribes to `getQRCodeInfos(tenantId)`. The success path hides the empty text and puts a `QRCodeFragment` for the first kind into `R.id.flt_container` through `loadRootFragment`. None of this looks at the `savedInstanceState` that `onBindView` receives, so a first opening and a recreation are treated exactly alike.

That is wrong for a recreation. Android's fragment support normally saves the fragments an activity holds and puts them back when the activity is rebuilt, so the QR fragment is probably already back in its container by the time the answer arrives. This rests on the base activity handing the saved state to its own parent, which is the usual arrangement but still has to be checked. The activity then behaves as if nothing were there and starts the same request over.

Take a screen for tenant "t1" that is showing its code when the device is rotated. With the present lines the new instance shows loading and sends a second request. If the network is down at that moment, the error path makes the empty text visible and shows a toast, so the user is told there is no code while the restored one probably sits in the container. If the request succeeds, `loadRootFragment` runs again on a container that is already filled. With the new lines the saved state carries `true`, the empty text is hidden and `onBindView` returns before any loading or request.

Now take a first opening for the same tenant. The bundle is null, so `qrCodeShown` is false and `requestQRCodeInfos` runs with the same `showLoading()` and the same subscription as now. Screens opened through `startActivity`, as the mine tab does with the tenant id of the current user, therefore see no difference. The same holds for a screen recreated while its request is still running or after an empty answer: the flag is saved as `false`, and the new instance asks again, which is right because it has nothing to show.

I considered testing only whether `savedInstanceState` is null. That is shorter but breaks the case just described: rotating during loading would give a non-null bundle, skip the request and leave a blank screen for good. What matters is whether a code had been put on display, not whether the activity has lived before, so that fact is what I store.

Saving the `QRCodeInfo` itself and building the fragment again from it is another route. It would need the bean to fit into a bundle, and it would still place a second fragment on top of the restored one. Keeping the request but silencing its failure after a recreation would avoid the false empty text, but it would still flash loading and fill the container twice. Leaving the restored fragment alone solves both with one boolean.

The flag has to be set in the right place and survive more than one recreation. I set it directly after `loadRootFragment`, so an empty or failed answer never raises it. I read it back into the field rather than into a local variable, because otherwise a second rotation would save `false` and the old behaviour would return. If an answer arrives after the state has been saved, the saved bundle still says `false`, and an instance rebuilt from that bundle asks again instead of trusting a fragment that was never saved. One narrow window remains: if `loadRootFragment` queues its work rather than doing it at once, a save in between could record `true` too early, and that is worth checking.

On the restored path I hide the empty text explicitly. The visibility of a view is not part of what Android saves for it, and I do not want to rely on how the layout starts out, since the success path sets it to `GONE` itself. The subscription is never created on this path, so `disposable` stays null; `onDestroy` only disposes it when it is not null, so nothing has to change there.

There is one trade-off. A recreated screen no longer picks up a kind that the tenant changed in the meantime. I accept that, because a rotation is not a request to refresh, and opening the screen anew still asks the server. The opening comment says the request starts in `onBindView` without any condition, which stops being true, so it and the class comment have to describe the restored case as well.

A test should open the screen, answer with one kind, recreate it from its saved state, and check that no second request goes out, that the empty text is gone and that one QR fragment is in the container. It should then recreate the screen again to prove that the flag carries over. A further case should recreate it before any answer arrives and expect a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the QR code kinds a tenant offers directly from the API service, without a presenter,
- * and shows the first one in a QR fragment or an empty text. The request starts in onBindView with
- * loading shown; success goes to onQRCodeInfos, while an error shows the empty text and a toast.
- * The subscription is kept so onDestroy can dispose it.
+ * and shows the first one in a QR fragment or an empty text. Unless the screen is recreated with a
+ * code already on display, onBindView starts the request with loading shown; success goes to
+ * onQRCodeInfos, while an error shows the empty text and a toast. Whether a code is on display is
+ * kept in the saved state, and the subscription is kept so onDestroy can dispose it.
  */
 package com.zennomex.contacts.activity;
 
@@ -31,14 +32,19 @@
 
 /**
  * My QR code in a tenant: asks the server what QR code the tenant gives out and shows it in the QR
- * fragment.
+ * fragment. A screen that is recreated while showing a code keeps that code and does not ask again.
  */
 public class MyQRCodeActivity extends BaseActivity {
     private static final String EXTRA_TENANT_ID = "tenantId";
+    // Key in the saved state, not in the intent.
+    private static final String STATE_QR_CODE_SHOWN = "qrCodeShown";
 
     private String tenantId;
     private TextView tvEmpty;
     private Disposable disposable;
+    // True once a QR fragment has been placed in the container, also by an earlier instance of this
+    // screen whose state was restored.
+    private boolean qrCodeShown;
 
     public static void startActivity(Activity activity, String tenantId) {
         Intent intent = new Intent(activity, MyQRCodeActivity.class);
@@ -75,6 +81,29 @@
         HeaderBar headerBar = findViewById(R.id.header_bar);
         headerBar.setTitle(Utils.getString(R.string.contact_my_qrcode));
         tvEmpty = findViewById(R.id.tv_empty);
+        qrCodeShown = isQRCodeRestored(savedInstanceState);
+        if (qrCodeShown) {
+            // The QR fragment comes back with the saved state, so asking again could only cover it
+            // with the empty text or place it a second time.
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        requestQRCodeInfos();
+    }
+
+    /**
+     * A saved state alone is not enough: the screen may have been recreated before any code was
+     * there, and then the server still has to be asked.
+     */
+    private boolean isQRCodeRestored(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QR_CODE_SHOWN, false);
+    }
+
+    /**
+     * Asks the server for the kinds the tenant offers, with loading shown until the answer is in.
+     */
+    private void requestQRCodeInfos() {
         showLoading();
         // The call runs on an I/O thread and its result is delivered on the main thread, where the
         // views are touched.
@@ -103,6 +132,16 @@
         // Only the first kind is passed on, together with the tenant id, to the fragment placed in
         // the container.
         loadRootFragment(R.id.flt_container, QRCodeFragment.newInstance(tenantId, infos.get(0)));
+        qrCodeShown = true;
+    }
+
+    /**
+     * Remembers whether a code is on display, so that a recreated screen knows if it has to ask.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_SHOWN, qrCodeShown);
     }
 
     @Override
